When watch progress is reported, the percent is worked out separately for the class row and for the server, so the two values can differ. The calculation also returns a Long that every use converts to Int. Use one value per report and simplify the calculation, keeping its results.

uploadVideoTime calls getWatchPercent once inside the getCurrentIndex lambda, to set item.watchPercent, and again in the arguments to watchParentClassVideo. When isComplete is false, each call reads currentPositionWhenPlaying from the player afresh, so one report can rest on two readings. Because the percent is rounded up, a few milliseconds are enough to matter. With a duration of 120000, a first reading of 60000 gives 50 for the row, while a second reading of 60010 gives 51 for the request. If I read the value once before getCurrentIndex runs, both places get 50 in that case.

getWatchPercent itself is harder to read than its job requires. It declares a mutable Long, assigns it in nested branches, caps it at the end, and leaves both uses to call toInt(). The value never exceeds 100, so Int is the natural return type. The function is private, so changing that type affects only this class. I prefer early returns for the complete case and the zero-duration case, which leave a single expression for the real calculation. Merely storing the value in uploadVideoTime would cure the double reading, but it would keep the pointless Long and the nesting.

The results have to stay as they are. A position of 61000 in 120000 is about 50.83 percent and gives 51 both now and afterwards. A position of 100500 in 100000 rounds up to 101 and is capped at 100 either way. A zero duration still gives 0 without dividing, and isComplete still gives 100 without touching videoPlayer. The non-null assertion on videoPlayer stays for the other case. If no row has the id, the request is still sent with the percent.

A test should pin those four inputs. It should also use a player whose position advances on every read, and check that the row's watchPercent equals the percent passed to watchParentClassVideo. The existing comment above getWatchPercent still describes the rounding, the zero case and the cap correctly, so it needs no change.

@@ -483,11 +483,12 @@
      */
     private fun uploadVideoTime(isComplete: Boolean) {
         val id = videoDeCodeBean?.id ?: return
+        val watchPercent = getWatchPercent(isComplete)
         getCurrentIndex(id) { index, item ->
-            item.watchPercent = getWatchPercent(isComplete).toInt()
+            item.watchPercent = watchPercent
             classSetup?.notifyItemChanged(index)
         }
-        viewModel.watchParentClassVideo(id, getWatchPercent(isComplete).toInt(), countdownTime)
+        viewModel.watchParentClassVideo(id, watchPercent, countdownTime)
     }
 
     /**
@@ -507,20 +508,13 @@
      * example 61000 ms of 120000 gives 50.83, so 51; a zero duration gives 0, and the result never
      * exceeds 100.
      */
-    private fun getWatchPercent(isComplete: Boolean): Long {
-        var result: Long
-        if (isComplete) {
-            result = 100
-        } else {
-            val currentPositionWhenPlaying = videoPlayer!!.currentPositionWhenPlaying
-            val duration = videoPlayer!!.duration
-            result = 0
-            if (duration != 0L) {
-                result = Math.ceil(currentPositionWhenPlaying / (duration * 1.0) * 100).toLong()
-            }
-        }
-        if (result > 100) result = 100
-        return result
+    private fun getWatchPercent(isComplete: Boolean): Int {
+        if (isComplete) return 100
+        val currentPositionWhenPlaying = videoPlayer!!.currentPositionWhenPlaying
+        val duration = videoPlayer!!.duration
+        if (duration == 0L) return 0
+        val percent = Math.ceil(currentPositionWhenPlaying / (duration * 1.0) * 100).toInt()
+        return percent.coerceAtMost(100)
     }
 
     /**
